When a layout has one of the three children under the right id but with the wrong widget type, bind fails with a bare ClassCastException. For example, this happens when the image is a plain ImageView instead of a ShapeableImageView. The message names only the two classes and not which id was at fault. A missing child is always reported by its resource name, but a wrongly typed one is not. bind should still fail at the same point with the same exception type, but the message should name the offending view's resource name and both the actual and the expected type.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView or TextView local. That method is generic in its return type. Because of erasure, the compiler puts an implicit checked cast at each assignment. If a child with the right id exists but has the wrong class, that hidden cast throws ClassCastException right there. The message is produced by the runtime and mentions only the class names. The id that was being looked up is lost, even though the local id holds it at that moment.

This is inconsistent with the rest of the method. For an absent child, the code takes care to keep id pointing at the last lookup. It resolves that id through getResources().getResourceName and puts the result into the NullPointerException message. A wrongly typed child is just as much a layout mistake and just as hard to find in a larger screen. The screen binding that wraps this item calls bind on a card view, so the failing id is exactly what someone needs to know.

I want each lookup to return a plain View. A small private generic helper then takes the root, the found child, the expected Class and the id. It returns the child cast to the expected type when type.isInstance accepts it. Otherwise it throws. I keep ClassCastException as the thrown type on purpose. Callers that catch or expect that exception keep working, and only the message gets richer. The message takes the resource name, the child's runtime class name and the expected class name, and joins them with concat, matching the existing message style.

I considered checking each type inline with instanceof at every lookup. That would repeat the resource lookup and the message three times. One helper keeps the three lookups parallel with the existing null checks. I also considered turning a wrong type into the existing NullPointerException path. That would be misleading, because the view is not missing, and it would change the exception type that callers see today.

Order matters and stays the same. Previously the hidden cast on the image happened before the title lookup, and the same held for title and subtitle. Now each helper call sits right after its own null check and before the next id is assigned. A wrongly typed image therefore still fails before title or subtitle are searched. Null still takes precedence: a missing child goes to the NullPointerException branch, and the type check never runs for it. The root cast to ConstraintLayout stays where it is, after all three lookups. The comment describing that is still true, so I leave it and the root's bare ClassCastException alone. This task is about the children and their ids.

Subclasses must still pass. A MaterialButton or any other TextView subclass under itemTitleText is accepted, since isInstance follows the type hierarchy just as the old implicit cast did. The same goes for any subclass of ShapeableImageView. The header comment describes bind's contract, so it gains a sentence about wrongly typed children.

As an example, take a layout whose itemImage is an android.widget.ImageView while both text views are correct. Today bind throws ClassCastException saying that ImageView cannot be cast to ShapeableImageView, with no id. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of itemImage, probably in the package:id/itemImage form. That is followed by " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". For a layout missing itemTitleText entirely, both old and new code throw NullPointerException naming itemTitleText.

A test should inflate or build a root with a wrongly typed child under each of the three ids in turn. It should assert that ClassCastException is thrown and that its message contains that id's resource name and both class names. It should also pin that a TextView subclass under a text id still binds. A missing child should still produce the unchanged NullPointerException message, and a correct layout should bind the same three views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with a ConstraintLayout root to a shapeable image and two text views. bind
  * checks image, title and subtitle in that order and stops at the first absent one, throwing with
- * its resource name. Otherwise it wraps all three children together with the root.
+ * its resource name. A child found with the wrong widget type fails with ClassCastException that
+ * also names its resource name. Otherwise it wraps all three children together with the root.
  */
 package ui.binding;
 
@@ -50,14 +51,19 @@
         // therefore the first id checked, and it is the one reported when the layout has none of
         // the three children.
         int id = resources.NavActionIds.itemImage;
-        final ShapeableImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        final View imageChild = ViewBindings.findChildViewById(view, id);
+        if (imageChild != null) {
+            final ShapeableImageView imageView =
+                    requireType(view, imageChild, ShapeableImageView.class, id);
             id = resources.NavActionIds.itemTitleText;
-            final TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
+            final View titleChild = ViewBindings.findChildViewById(view, id);
+            if (titleChild != null) {
+                final TextView titleText = requireType(view, titleChild, TextView.class, id);
                 id = resources.NavActionIds.itemSubtitleText;
-                final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
+                final View subtitleChild = ViewBindings.findChildViewById(view, id);
+                if (subtitleChild != null) {
+                    final TextView subtitleText =
+                            requireType(view, subtitleChild, TextView.class, id);
                     // The root cast comes after every lookup. A root of another type still has all
                     // three children searched before it fails with ClassCastException.
                     return new ImageTextItemBinding((ConstraintLayout) view, imageView,
@@ -69,4 +75,20 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A found child of the wrong class fails here, before the next id is looked up, with the
+    // same exception type as a plain cast but with the offending id in the message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View root,
+                                                  @NonNull final View child,
+                                                  @NonNull final Class<T> type,
+                                                  final int id) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
